On the note input screen, tapping the close icon or the area outside the panel ends the screen at once. Anything typed since it opened is lost without warning, and the outer area is easy to hit by accident.

When the text differs from the note the screen was opened with, either tap should ask first. The user should be able to save, leave without saving, or keep editing. Saving should only be offered when there is text, since an empty note is refused. If nothing has changed, both taps should close immediately as now, and the save button should behave as before.

The screen has two ways out that do not save: the listener on `note_close` and the listener on `note_lin_layout`. Both call `activity?.finish()` and nothing else. Neither looks at `note_edit`, so the code cannot tell a user who only opened the screen to read a note from one who has just typed a long one. In the second case the text is gone as soon as the finger lifts.

The outer layout is the worse of the two. A close icon is at least a deliberate target, whereas a tap on the surrounding area can easily be a missed tap on something else. Both exits have the same consequence, though, so they should share one rule instead of each carrying its own version.

The rule needs a definition of unsaved text. The save path is the only place in these lines that assigns `matchNote?.noteStr`, and it does so after the empty check has passed and just before the managers are called. Until then `matchNote` should still hold the text the screen was opened with, so I can compare the content of `note_edit` with `matchNote?.noteStr` directly. A separate copy of the starting text would only be a second value to keep in step with the first.

Comparing text is also better than setting a flag whenever the field changes. With a flag, a user who types a character and deletes it again would be asked about a change that no longer exists. With a comparison, what matters is only whether leaving now would lose something. If `matchNote` is null, I compare with an empty string, so an untouched blank field still closes at once and typed text still leads to the question.

Take a match whose note is "主大". The user adds "冷", so the field holds "主大冷", and then taps the outer area. With the present lines the activity finishes and the saved note remains "主大". With the new lines "主大冷" differs from "主大", so a dialog opens and the activity stays. Choosing 保存 stores "主大冷", 不保存 leaves "主大" as it was, and 继续编辑 goes back to the field with the text intact.

Now take the same match with the field left at "主大". Today the tap finishes the activity, and it still does afterwards, because the two strings are equal and `closeOrConfirm` goes straight to `activity?.finish()`. People who open the screen only to read a note therefore get no extra step.

I considered saving silently on close instead of asking. It would avoid a dialog, but it would turn the close icon into a second save button and leave no way to abandon a bad edit. It would also have no good answer for an emptied field, which the save path refuses. A plain choice between discarding and staying would be smaller, but a user who meant to save would have to dismiss the dialog and then find `note_save`, so I want saving to be available in the dialog itself.

Offering a save from the dialog means that the save logic needs a second caller. At present it sits inside the `note_save` listener, including the empty check with its toast, the choice between `FootballNoteManager` and `BasketballNoteManager`, the two `LiveEventBus` posts and the final `finish()`. Copying that into a dialog callback would let the two versions drift apart. I move it into a private `saveNoteAndFinish` and have the listener call it. The order of steps, the channel names and the toast text stay the same, and the labelled return becomes a plain return because the code is no longer inside a lambda.

The emptied field is the one case that needs separate treatment. If "主大" is wiped and the user taps close, the text differs from the note, so the question is right. A 保存 button there would run into the empty check, show 笔记不能为空 and leave the user on the same screen, which is an offer that cannot succeed. I therefore add the positive button only when the text is not empty, and the dialog then has 不保存 and 继续编辑. Text made only of spaces passes the present `isEmpty` check, so it keeps the save button, in line with what `note_save` accepts.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and, unlike the AppCompat version, does not require an AppCompat theme on the host activity, whose theme I would otherwise have to check. The messages are written inline in Chinese, as the existing toast text is. The dialog stays cancelable by default, so touching outside it or pressing back while it is open simply closes it and returns to the note, which is the harmless outcome.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its save callback would call `requireView()` on a fragment without a view. I keep the dialog in a nullable `unsavedDialog` field, and `onDestroyView` dismisses it and clears the field before it calls the superclass. The question is not reopened after a rotation; the user taps close again if they still want to leave.

The system back key on the screen itself is outside this change. It is probably handled by the host activity or its base class, and intercepting it from here would depend on how that class treats back presses, which still has to be checked. The two taps handled here are the ones this fragment owns. `MatchNoteInputActivity` creates the fragment with `NoteInputFragment()`, and that keeps working because the constructor does not change and everything new is private.

One detail to try on a device is the keyboard after 继续编辑. Opening a dialog takes window focus, so the keyboard may hide and not return by itself. The text is untouched and a tap on the field should bring the keyboard back, so I do not add timing code for it now.

A test should open the screen with "主大" and check that both taps finish the activity when the text is unchanged, and that neither does once the text is "主大冷". It should then check each answer: 保存 stores the new text, posts the match id and finishes; 不保存 finishes without calling a manager; 继续编辑 leaves the activity and the text alone. An emptied field should give a dialog without 保存. The `note_save` button deserves its own check for a football and a basketball match, because its code has moved, and so does its refusal of an empty note.

@@ -5,10 +5,12 @@
  * through setShortcutWords into the horizontal list, and each item calls clickQuick to append its
  * word to the edit text. Saving writes the text back into the same MatchNote, hands it to the
  * football or basketball note manager by sportId, posts the match id on the matching LiveEventBus
- * channel and finishes the host activity.
+ * channel and finishes the host activity. Closing with text that differs from the passed-in note
+ * asks first whether to save it, drop it or keep editing.
  */
 package com.syretec.qiujuzhang.match.list.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -63,16 +65,23 @@
      * setShortcutWords.
      */
     private var adapter = CommonSelfRefreshAdapter()
+
+    /**
+     * The question about unsaved text, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this).keyboardEnable(true).init()
 
-        // Both the close icon and the outer layout end the host activity without saving.
+        // Both the close icon and the outer layout end the host activity, asking first when the
+        // text has not been saved.
         requireView().findViewById<ImageView>(R.id.note_close).setIntervalClickListener {
-            activity?.finish()
+            closeOrConfirm()
         }
 
         requireView().findViewById<View>(R.id.note_lin_layout).setIntervalClickListener {
-            activity?.finish()
+            closeOrConfirm()
         }
 
         // Clearing fires the text watcher, which resets the counter to "0/50".
@@ -119,28 +128,7 @@
 
         })
         requireView().findViewById<TextView>(R.id.note_save).setIntervalClickListener {
-            val note = requireView().findViewById<EditText>(R.id.note_edit).text.toString()
-            // An empty note shows a toast and keeps the screen open; text made only of spaces
-            // passes this check.
-            if (note.isEmpty()) {
-                ToastUtils.toast("笔记不能为空")
-                return@setIntervalClickListener
-            }
-            // Changes the passed-in object itself, so the manager receives the edited text inside
-            // it.
-            matchNote?.noteStr = note
-            // Any sportId other than football goes to the basketball manager and the basketball
-            // channel.
-            if (matchNote?.sportId == SportType.SPORT_FOOTBALL.type) {
-                FootballNoteManager.getInstance().saveNote(matchNote)
-                LiveEventBus.get().with("football_match_note_changed").post(matchNote?.matchId)
-            } else {
-                BasketballNoteManager.getInstance().saveNote(matchNote)
-                LiveEventBus.get().with("basketball_match_note_changed").post(matchNote?.matchId)
-            }
-
-            // Reached only after a save and a post; the empty case has already returned.
-            activity?.finish()
+            saveNoteAndFinish()
         }
 
 
@@ -166,6 +154,57 @@
         return NoteQuickItem(item, this::clickQuick)
     }
 
+    /**
+     * Finishes at once when the text equals the passed-in note, which stays untouched until a
+     * save. Otherwise asks first; cancelling the dialog returns to editing.
+     */
+    private fun closeOrConfirm() {
+        val host = activity ?: return
+        val note = requireView().findViewById<EditText>(R.id.note_edit).text.toString()
+        // Without a passed-in note the screen starts blank, so any text counts as unsaved.
+        if (note == (matchNote?.noteStr ?: "")) {
+            host.finish()
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setMessage("笔记尚未保存，确定要关闭吗？")
+            .setNegativeButton("不保存") { _, _ -> host.finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty note cannot be saved, so saving is not offered for it.
+        if (note.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveNoteAndFinish() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * Shared by the save button and the question about unsaved text.
+     */
+    private fun saveNoteAndFinish() {
+        val note = requireView().findViewById<EditText>(R.id.note_edit).text.toString()
+        // An empty note shows a toast and keeps the screen open; text made only of spaces
+        // passes this check.
+        if (note.isEmpty()) {
+            ToastUtils.toast("笔记不能为空")
+            return
+        }
+        // Changes the passed-in object itself, so the manager receives the edited text inside
+        // it.
+        matchNote?.noteStr = note
+        // Any sportId other than football goes to the basketball manager and the basketball
+        // channel.
+        if (matchNote?.sportId == SportType.SPORT_FOOTBALL.type) {
+            FootballNoteManager.getInstance().saveNote(matchNote)
+            LiveEventBus.get().with("football_match_note_changed").post(matchNote?.matchId)
+        } else {
+            BasketballNoteManager.getInstance().saveNote(matchNote)
+            LiveEventBus.get().with("basketball_match_note_changed").post(matchNote?.matchId)
+        }
+
+        // Reached only after a save and a post; the empty case has already returned.
+        activity?.finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_note_input_layout
 
     private fun openKeyboard(fragment: NoteInputFragment) {
@@ -176,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would otherwise outlive the view that its save button reads.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 }
